A detached object remembers which aspects were added with addAspect, so an update can send their whole data. It does not remember which aspects it lost. When removeAspect drops an aspect that came from the source or from stored data, no trace of the removal is kept. An update built from the object therefore cannot tell the receiver to drop it, and the receiver keeps the stale aspect.

Removals of loaded aspects should be remembered and readable next to the added names. Removing an aspect that was only added locally should not count as a removal.

The object keeps its aspects in a LinkedHashMap and tracks locally created ones in addedAspectNames. That set stays null until the first addAspect actually creates an aspect. putAspect is the path for loaded aspects: copyFrom uses it and deserializing does too, so those never appear as added. The update code reads getAddedAspectNames while walking getAspects. That is how it decides which aspects need their whole data sent rather than just their changed properties.

removeAspect today does two things. It removes the name from the map and, if the added set exists, removes the name from that set. Forgetting an aspect that was only added locally is correct, because the receiver never knew about it. For an aspect that was loaded, the same call leaves nothing behind. After it runs, the object looks exactly as if it had never had the aspect. An update built from it has no means to say "this aspect is gone". That is the gap: the change tracking is one-sided, and nothing in the class compensates for it.

A concrete case shows it. Suppose an object is loaded with UPPhysicalCoreAspect and SpriteAspect through putAspect, and then removeAspect("SpriteAspect") is called. Under the present lines the map holds only the core aspect. addedAspectNames is still null. Nothing records the removal, so the receiver keeps SpriteAspect forever. Under the new lines the map is the same and addedAspectNames is still null, but the removed set now holds SpriteAspect, so the update can carry the removal.

I want a second set, removedAspectNames, that mirrors the added one in style. It stays null until the first removal of a loaded aspect, so "nothing removed" reads as null, just as "nothing added" does. A public getter returns the field itself, not a copy, matching getAddedAspectNames. I considered deriving removals by comparing against a kept list of originally loaded names. That would mean snapshotting the names in copyFrom, in the deserializer and anywhere else putAspect is used. It would also need rules for putAspect calls made after loading. Recording the fact at the single point where removal happens is simpler and cannot drift from what actually happened.

The rule inside removeAspect is the interesting part. I first remove the name from the map and keep the returned aspect. I also remove it from the added set, as today, and keep whether it was in there. If nothing was in the map, the call changed nothing and nothing new is recorded. That preserves the existing comment's promise that removing an absent name changes nothing. If the name was in the added set, the aspect was created locally, so forgetting it is enough. Otherwise it was a loaded aspect, and its name goes into the removed set, which is created on first use.

I keep removing the name from the added set unconditionally, before looking at the map result. The getter hands out the live set, so a caller could have put a name there by hand, and I don't want to change how removeAspect treats that set. Only the new recording depends on the map result.

A second example covers a local aspect. Take addAspect("Foo") followed by removeAspect("Foo"). Under both the present and the new lines, addedAspectNames ends up as an empty set, not null; that is existing behaviour I leave alone. Under the new lines the removed set stays null, because Foo was never known to the receiver. removeAspect("Missing") on an object without that aspect leaves both sets exactly as they were.

The hard edge case is a loaded aspect that is removed and then added again under the same name. My first thought was that addAspect should drop the name from the removed set. That breaks a later sequence: remove the re-added aspect again, and the name is found in the added set, so it counts as a local aspect and is simply forgotten. The removed set would then no longer hold it, and the receiver would keep the original aspect. So addAspect must not touch the removed set. A name may sit in both sets at once. The meaning is that the old loaded aspect goes away and a new one arrives with its whole data, so the removal applies before the addition. Removing the re-added aspect once more drops it from the added set and leaves the removal in place, which is right.

Because addAspect stays behaviourally unchanged, I only extend its comment to say that re-adding a removed name leaves it in the removed set. The getter's comment states the ordering rule, so whoever builds updates knows to apply removals first. Callers of addAspect see no difference. The existing test calling o.addAspect("SpriteAspect") gets the same aspect and the same added set.

putAspect stays as it is. It replaces an aspect with the same name and does not consult either set. It is the loading path, and loading happens before any local changes. Making it clear the removed set would add a rule nobody needs today. copyFrom and copySnapshotFrom also need no changes, since a fresh copy has no local history: its removed set starts null, as does its added set. That matches the existing intent that copied aspects never show up as added.

The comments need care. The header comment says putAspect is the one place that links an aspect back, and that addAspect relies on it. I extend it with a sentence saying removeAspect records removals of loaded aspects alongside the added names. The class javadoc says aspects added with addAspect are remembered so an update can send their whole data. I extend it to say removed loaded aspects are remembered too, so an update can drop them. The new field gets a comment explaining the null-until-first-use convention and which removals count.

Nothing that callers use today changes its result. getAspectNames, getAspect, hasAspect, getAspects and getAddedAspectNames return the same values after any sequence of calls as before. removeAspect throws nothing new. The serializer's field set is untouched, so no stored format moves. The update transformer will probably want to read the new getter; that belongs in its own file and still has to be checked there.

A test should pin down several things. First, removing a putAspect-loaded aspect records its name, and the getter is null before any removal. Second, add-then-remove of a new aspect leaves the removed set null. Third, removing an absent name records nothing. Fourth, remove, re-add, and remove again of a loaded aspect leaves the name in the removed set and the added set empty. Finally, a copy made with fromSnapshotGameObject from an object with removals starts with a null removed set.

@@ -5,7 +5,8 @@
  * child on single, list and map links; copySnapshotFrom then adds the snapshot data. Object-level
  * property reads and writes go through findAspectWithProperty, which checks the core aspect before
  * the rest. putAspect is the one place that links an aspect back to its object, so copying,
- * deserializing and addAspect all rely on it.
+ * deserializing and addAspect all rely on it. removeAspect records the removal of a loaded aspect
+ * next to the added names, so both kinds of aspect change can be read back for an update.
  */
 package com.elvovel.vsdata.shared.objects;
 
@@ -29,7 +30,9 @@
  * A detached game object: a copy of a live object (or of a stored one) that can be read, changed
  * and sent without a simulator. Object-level properties live on the core aspect; a property no
  * aspect holds yet is set there. Quantity is the FIELD_Quantity of the aspect that holds one.
- * Aspects added with addAspect are remembered, so an update can send their whole data.
+ * Aspects added with addAspect are remembered, so an update can send their whole data; loaded
+ * aspects dropped with removeAspect are remembered too, so an update can tell the receiver to drop
+ * them.
  */
 public class UPGameObject implements SnapshotGameObject<String> {
 
@@ -49,6 +52,13 @@
      * than as an empty set.
      */
     private Set<String> addedAspectNames;
+    /**
+     * Names of loaded aspects (those put in through putAspect, by copying or deserializing) that
+     * removeAspect dropped. Stays null until the first such removal, like addedAspectNames.
+     * Removing an aspect that was created with addAspect is not recorded here, since the receiver
+     * never knew it.
+     */
+    private Set<String> removedAspectNames;
 
     /**
      * Mass, volume and durability are plain fields, not aspect properties, so getProperty and
@@ -348,7 +358,9 @@
         UPGameAspect aspect = aspects.get(aspectName);
         if (aspect != null)
             return aspect;
-        // A newly added aspect has a null version and no properties.
+        // A newly added aspect has a null version and no properties. Re-adding a loaded aspect
+        // that was removed leaves its name in getRemovedAspectNames: the old aspect is still gone
+        // and the new one is sent whole.
         aspect = new UPGameAspect(aspectName, null);
         putAspect(aspect);
         if (addedAspectNames == null)
@@ -360,9 +372,15 @@
     @Override
     public void removeAspect(String aspectName) {
         // Removing a name that is not present changes nothing.
-        aspects.remove(aspectName);
-        if (addedAspectNames != null)
-            addedAspectNames.remove(aspectName);
+        UPGameAspect removed = aspects.remove(aspectName);
+        boolean wasAdded = addedAspectNames != null && addedAspectNames.remove(aspectName);
+        // An aspect created with addAspect was never known to the receiver, so forgetting it is
+        // enough; a loaded aspect is remembered as removed.
+        if (removed == null || wasAdded)
+            return;
+        if (removedAspectNames == null)
+            removedAspectNames = new LinkedHashSet<>();
+        removedAspectNames.add(aspectName);
     }
 
     @Override
@@ -394,6 +412,15 @@
         return addedAspectNames;
     }
 
+    /**
+     * The names of loaded aspects dropped with removeAspect, or null when none were.
+     */
+    public Set<String> getRemovedAspectNames() {
+        // Returns the field itself, not a copy. A name can also be in getAddedAspectNames when a
+        // removed aspect was added again; the removal then applies before the addition.
+        return removedAspectNames;
+    }
+
     @Override
     public String getSchemaKind() {
         return "GameObject";
